The passcode check on the commissioning metadata only looks at the numeric range, so it accepts values that Matter itself declares invalid: the repeated-digit codes from 11111111 to 88888888, plus 12345678 and 87654321. No conforming device carries one of these, so a mistyped or placeholder code is taken as good and can only go wrong later, far from its source. Such passcodes should be refused when the metadata is built and by the static check, with the same IllegalArgumentException and "Invalid passcode" message as out-of-range values. Every other passcode in 1-99999998 must keep working, and the documentation should state the full rule.

The passcode rule lives in v0, which the constructor calls before it stores the value. It makes one check, passcode >= 1L && passcode <= 99999998L, and hands the value back if that holds. The range is right as far as it goes, but it is only half of what Matter says about a setup passcode. The specification also names values that must not be used: all eight digits equal, and the two straight runs 12345678 and 87654321. Zero and 99999999 belong to that set too, and they are the only ones the bounds happen to exclude.

So the cause is a condition that treats "in range" as "valid". With 12345678 today, both comparisons are true, v0 returns 12345678, and the constructor assigns it to e. The same happens with 11111111. With the new condition both values get through the two bounds, are then found among the disallowed ones, and the check throws IllegalArgumentException with "Invalid passcode 12345678" or "Invalid passcode 11111111". A neighbour such as 12345679 passes both before and after.

I want the rule in v0 and not beside it in the constructor. v0 is public and static, so it may well be called by itself, and two entry points that disagree about what a valid passcode is would be worse than the present gap. The constructor already relies on v0 purely for its throw, so it picks up the stricter rule with no change to its statements. Reusing the existing checkArgument call also keeps the exception type and message format identical, which means a caller that already handles a bad passcode needs no second path.

For the test itself I considered arithmetic: within the bounds, a multiple of 11111111 is exactly a repeated-digit code, so a remainder plus two equality checks would do. It is shorter, but a reader has to work out why it is correct and why it depends on the bounds being checked first. A plain table of the ten values can be held against the specification at a glance. Ten comparisons while building one request cost nothing worth saving, so a simple loop over the table is enough, and it needs no import and no sorted order.

The table holds only the values that lie inside the range. Listing 0 and 99999999 again would suggest that the bounds do not cover them, so the comment on the table says why they are absent. The bounds stay first in the condition, so out-of-range input is rejected exactly as it is now, and 1 and 99999998 remain accepted as the inclusive ends. The IntRange annotations also stay: they still describe the outer limits correctly, and an annotation of that kind has no way to express holes in the range.

Several comments would become incomplete or misleading if left alone. The header speaks of a range rule, the constructor documentation gives the range as the only requirement, the note above the v0 call lists only out-of-range examples of values that throw, and the accessor s0 promises no more than the range. Each should mention the disallowed values, because someone building a request will read those lines before looking inside v0.

The visible effect for callers is that ten passcodes which used to be accepted now throw. HeadlessCommissioningRequest has a property of this metadata type, and its declaration is untouched because no signature changes. What deserves a check is the creator: it probably rebuilds the object through this constructor, in which case a parcel carrying a disallowed passcode would be refused on reading as well. I think that is the right outcome, since such a request could not lead to a conforming device, but any sample or test fixture using 12345678 as a convenient number would need another value.

A test should pin down all ten disallowed values, through v0 and through the constructor, including the message text for at least one. It should also keep 0 and 99999999 failing, 1 and 99999998 passing, and cover close neighbours such as 11111112 and 87654320, so that the exclusion cannot quietly grow wider than the table.

@@ -1,7 +1,8 @@
 /*
  * Bundles the network location, passcode and device descriptor for a request into a parcelable
  * value that is checked when built: both references must be non-null and the passcode must lie in
- * 1 to 99999998. v0 holds the range rule as a static check that returns its input unchanged.
+ * 1 to 99999998 and not be one of the values that Matter disallows. v0 holds the passcode rule as
+ * a static check that returns its input unchanged.
  * writeToParcel emits the three fields under ids 1 to 3.
  */
 package com.google.android.gms.home.matter.commissioning;
@@ -29,13 +30,31 @@
   public static final Parcelable.Creator<CommissioningRequestMetadata> CREATOR =
       new CommissioningRequestMetadataCreator();
 
+  /**
+   * Passcodes that the Matter specification rules out although they lie in range. It also rules
+   * out 0 and 99999999, which the range check already rejects.
+   */
+  private static final long[] DISALLOWED_PASSCODES = {
+    11111111L,
+    22222222L,
+    33333333L,
+    44444444L,
+    55555555L,
+    66666666L,
+    77777777L,
+    88888888L,
+    12345678L,
+    87654321L,
+  };
+
   public final NetworkLocation d;
   public final long e;
   public final DeviceDescriptor i;
 
   /**
    * @param networkLocation must not be null.
-   * @param passcode must be in range 1-99999998.
+   * @param passcode must be in range 1-99999998, and must not be a value that Matter disallows:
+   *     eight equal digits, 12345678 or 87654321.
    * @param descriptor must not be null.
    */
   public CommissioningRequestMetadata(
@@ -47,19 +66,29 @@
     this.d = Preconditions.checkNotNull(networkLocation);
     // The return value is not used here; the call only matters for its throw. For example 0 or
     // 99999999 throw IllegalArgumentException with "Invalid passcode 0" or "Invalid passcode
-    // 99999999", while 1 and 99999998 pass.
+    // 99999999", while 1 and 99999998 pass. A disallowed value inside the range throws the same
+    // way, for example 12345678 with "Invalid passcode 12345678".
     v0(passcode);
     this.e = passcode;
     this.i = Preconditions.checkNotNull(descriptor);
   }
 
   public static long v0(long passcode) {
-    // Both bounds are inclusive.
+    // Both bounds are inclusive, but some values between them are not valid passcodes either.
     Preconditions.checkArgument(
-        passcode >= 1L && passcode <= 99999998L,
+        passcode >= 1L && passcode <= 99999998L && !isDisallowedPasscode(passcode),
         "Invalid passcode %d",
         passcode);
     return passcode;
+  }
+
+  private static boolean isDisallowedPasscode(long passcode) {
+    for (long disallowed : DISALLOWED_PASSCODES) {
+      if (passcode == disallowed) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
@@ -96,7 +125,7 @@
     return d;
   }
 
-  /** Passcode, in range 1-99999998. */
+  /** Passcode, in range 1-99999998 and never one of the values that Matter disallows. */
   @IntRange(from = 1L, to = 99999998L)
   public long s0() {
     return e;
